Every scrolling comment is drawn the same way: an avatar, or a plain circle in its place, followed by the text. Viewers cannot pick out their own comment, or one the host wants to stress, in a busy stream. Let the app give a single comment a coloured rounded background behind avatar and text, without crowding neighbouring comments. Comments without one should look and move as they do now.

An item has a textPaint and a circlePaint, both private, and drawAndMove goes straight from computing the row height to drawing the avatar bitmap or the fallback circle. There is nothing behind them and no public way to ask for anything, so an app that wants one comment to stand out has no handle on it. The need belongs to this class, since it holds its x and works out its row height and its width at each frame.

I make the background a property of the item, set through setHighlightColor, and not another constructor argument. Most comments never want it, and the existing construction in DanmuView keeps compiling as it is. A colour with zero alpha switches the background off again, which saves a second method. I could recolour circlePaint instead, but that marks only the fallback circle and vanishes as soon as the avatar arrives. The background has to be painted first, so that avatar and text land on top of it.

The width needs care. getWidth adds the avatar square, the text and a gap, and I take the gap to sit between avatar and text, so the last glyph ends about where the item ends. A rounded shape of exactly that width would curve away under the final letters. So a highlighted item gets half a row height of extra room on the right, equal to the corner radius, and the curve begins where the text stops. At scale 1 with 200-pixel text, a plain item stays 60 + 200 + 10 = 270, while a highlighted one becomes 270 + 30 = 300. Drawn at x = 100 and top = 0, its background covers 100 to 400 across and 0 to 60 down, with corners of radius 30; today only the avatar or circle and the text are drawn there.

Putting the extra room in getWidth, and not only in the drawing, matters because DanmuLanes uses that width to decide whether a lane is still occupied: it tests x + getWidth() + 40 > width. On a 1080-pixel screen, an item at x = 750 with width 270 gives 1060 and frees the lane, while the highlighted 300 gives 1090 and holds it a little longer. Without this the next comment could enter too close to the coloured edge. Row height does not change, so the vertical fit is unaffected.

The bounds object is kept as a field because drawing runs every frame and should not allocate each time. The colour is best set before the item is queued, since a change midway alters its width while it scrolls. A test should pin down that a plain item's width is unchanged, that highlighting adds exactly half of getHeight(), that a transparent colour restores the plain width, and that the background is drawn before the avatar or circle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -33,6 +34,10 @@
     private final float scale;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every frame, so that drawing allocates nothing.
+    private final RectF highlightBounds = new RectF();
+    private boolean highlighted;
     private Bitmap avatar;
     /**
      * NaN and -1 mean not placed yet; DanmuLanes writes both when it moves the item into a lane.
@@ -75,12 +80,30 @@
     int getWidth() {
         // Avatar square plus text width plus a gap of 10 times the scale; at scale 1 with text 200
         // pixels wide this gives 60 + 200 + 10 = 270.
-        return getHeight() + (int) textPaint.measureText(content) + (int) (10 * scale);
+        int width = getHeight() + (int) textPaint.measureText(content) + (int) (10 * scale);
+        // A highlighted item also needs room for the rounded right end of its background, or the
+        // last letters would stick out of the curve; the example above then gives 270 + 30 = 300.
+        return highlighted ? width + getHeight() / 2 : width;
+    }
+
+    /**
+     * Puts a rounded background of the given colour behind the avatar and the text, for example to
+     * mark the viewer's own comment. A fully transparent colour removes it. Best set before the
+     * item is added to the view, because a highlighted item is slightly wider.
+     */
+    public void setHighlightColor(int color) {
+        highlighted = Color.alpha(color) != 0;
+        highlightPaint.setColor(color);
     }
 
     /** Draws at (x, top) and moves left; false once it has left the screen. */
     boolean drawAndMove(Canvas canvas, int top) {
         int h = getHeight();
+        if (highlighted) {
+            // Drawn first, so that the avatar and the text lie on top of it.
+            highlightBounds.set(x, top, x + getWidth(), top + h);
+            canvas.drawRoundRect(highlightBounds, h / 2f, h / 2f, highlightPaint);
+        }
         if (avatar != null) {
             canvas.drawBitmap(avatar, x, top, null);
         } else {
